The piece helper only returns a single piece, while M's $PIECE can also return a range of pieces joined back by their delimiter. When a reply field itself holds the delimiter, such as a message that continues past a further caret, callers taking piece 2 lose everything after the next caret. There is no clean way to say "pieces 2 through 3" or "piece 2 to the end". Piece ranges are wanted with the same counting and clamping rules M uses. A char-delimiter form is wanted too, as split already has one. Today's single-piece results must not change.

Today `piece(s, delimiter, pieceNumber)` splits the string with the literal splitter and returns one element. It counts from 1, and it gives "" when the number is below 1 or past the last piece. That matches the one-argument form of M's $PIECE. But a VistA reply is often a caret record whose last field is free text, and free text may contain the delimiter itself. The only ways a caller has to get "everything after the first caret" today are to split and rejoin by hand or to search with indexOf. Both repeat what this helper exists to hide.

We already use the pattern that runs into this. The close-note and write-note code both returns `piece(response, "^", 2)` as the message part of a reply. For a reply like "0^error^detail" that yields "error", and "detail" is silently dropped. Whether such replies occur is something the RPCs decide, not this class. The helper just has no way to ask for more than one piece.

The natural fix is the two-position form of $PIECE: `piece(s, delimiter, first, last)` returns pieces first through last, joined again by the delimiter. Under the new method, `piece("0^error^detail", "^", 2, 3)` is "error^detail", and `piece("a^b^c^d", "^", 2, 3)` is "b^c". I follow M's clamping. A first below 1 counts as 1. A last past the final piece stops at the final piece. A range that ends before it begins gives "". Because of the clamping, "to the end" needs no extra method: passing `Integer.MAX_VALUE` as last works, and the javadoc says so.

I considered a separate "rest after piece n" method instead. That would be a second name for a special case of the range, and it departs from the M vocabulary that the existing javadoc already uses ("as M's $PIECE does"). Keeping the range as an overload of `piece` lets someone who knows $PIECE guess the signature. I also considered building the range with indexOf walks over the raw string, which would skip the array. But the single-piece method already goes through `split`, and the empty-piece and null behaviour of that splitter is exactly what I want the range to inherit. Reusing it keeps both forms consistent by construction.

With the range in place, the single-piece method becomes `piece(s, delimiter, pieceNumber, pieceNumber)`. I need to confirm that this returns the same thing in every case the current body handles. The current body returns `pieces[pieceNumber - 1]` when `pieceNumber >= 1 && pieceNumber <= pieces.length`, otherwise "". In the new body, from is `Math.max(first, 1)` and to is `Math.min(last, pieces.length)`. For a number inside the bounds, from and to are both that number, the builder starts with `pieces[from - 1]`, and the loop from `from` to `to - 1` runs zero times, so the same element comes back. For a number of 0 or below, from is 1 and to is at most that number, so `from > to` and the result is "". For a number past the end, to is `pieces.length` and from is larger, so again "". The existing callers, `piece(response, "^", 2)` among them, see no difference.

The null case needs a look too. The split javadoc promises that a null string gives no pieces, so `pieces.length` is 0. to becomes at most 0 while from is at least 1, and the method returns "" just as the current code does for a null string. An empty string is whatever the splitter gives, probably one empty piece. For piece 1 that is "" either way, and for a range it is also "", since one empty piece joined to nothing is empty.

Empty pieces inside the range must be kept. The split javadoc shows "a^^b^" giving "a", "", "b", "". Under the new method, `piece("a^^b^", "^", 1, 4)` is built as "a", then "^" + "", then "^" + "b", then "^" + "", which is "a^^b^" again. So a full range reproduces the input exactly. That is the property to pin in a test, along with `piece("a^^b^", "^", 2, 3)` giving "^b". The delimiter between the empty second piece and "b" is kept.

The joiner appends the delimiter string exactly as passed, so a multi-character delimiter round-trips as well. `piece("a::b::c", "::", 2, 3)` should give "b::c". Rejoining with a fixed caret would be wrong here, and the test should include a multi-character case to guard against that.

For the char-delimiter overloads I mirror what `split(String, char)` already does: convert with `String.valueOf` and delegate to the String form. That gives `piece(s, '^', n)` and `piece(s, '^', first, last)`. The overloads add no ambiguity for existing calls. A call with a String literal delimiter still binds to the String version, and the new four-argument form has a different arity from everything that exists. HL7 code that has the field separator as a character would probably find the char form convenient. I do not touch any caller here, though.

There are bounds I need to double-check in the join loop. The builder is seeded with `pieces[from - 1]`, which is safe because from is at least 1 and at most to, which is at most `pieces.length`. The loop index i runs from `from` while `i < to`, which touches `pieces[from]` through `pieces[to - 1]`. Together with the seed that is exactly pieces first through last in 1-based terms. When last is `Integer.MAX_VALUE`, `Math.min` brings it down to the array length before any arithmetic, so nothing overflows. A negative last against a positive first takes the `from > to` exit.

The class javadoc speaks of "caret pieces", and that should now say pieces can be taken singly or as a range. The single-piece javadoc stays true as written, since its example and its "does not exist gives empty" promise still hold. The new javadocs state the clamping rules, the join, and the `Integer.MAX_VALUE` idiom, so callers can rely on them without reading the body.

A test should pin these cases. The single-piece results for 0, 1, the last piece and one past it stay unchanged. A range from 2 to the end uses `Integer.MAX_VALUE`. A first of 0 behaves as 1: `piece("a^b^c", "^", 0, 2)` gives "a^b". A reversed range like 3 to 2 gives "". A null string gives "" for any range. Empty pieces round-trip as shown above. A multi-character delimiter is rejoined with itself. The char overloads agree with the String ones for the same input.

@@ -4,7 +4,8 @@
 
 /**
  * String helpers for VistA replies and web inputs: empty tests, splitting on a literal separator,
- * caret pieces and line handling. The tests and splits that RPCStringUtils holds too are its own.
+ * caret pieces (singly or as a range, as M's $PIECE) and line handling. The tests and splits that
+ * RPCStringUtils holds too are its own.
  */
 public final class StringUtil {
 
@@ -52,8 +53,44 @@
 	 * is "b". A piece that does not exist gives "".
 	 */
 	public static String piece(final String s, final String delimiter, final int pieceNumber) {
+		return piece(s, delimiter, pieceNumber, pieceNumber);
+	}
+
+	/**
+	 * The pieces of s from first to last, counted from 1 and joined again by the delimiter, as M's
+	 * $PIECE with two positions does: piece("a^b^c^d", "^", 2, 3) is "b^c". Empty pieces in the
+	 * range are kept, so piece("a^^b^", "^", 1, 4) is "a^^b^" again. A first below 1 counts as 1
+	 * and a last beyond the final piece stops at it, so piece(s, "^", 2, Integer.MAX_VALUE) is all
+	 * of s after its first delimiter. When no piece falls in the range, or last is below first, the
+	 * result is "".
+	 */
+	public static String piece(final String s, final String delimiter, final int first, final int last) {
 		final String[] pieces = split(s, delimiter);
-		return (pieceNumber >= 1 && pieceNumber <= pieces.length) ? pieces[pieceNumber - 1] : "";
+		final int from = Math.max(first, 1);
+		final int to = Math.min(last, pieces.length);
+		if (from > to) {
+			return "";
+		}
+		final StringBuilder result = new StringBuilder(pieces[from - 1]);
+		for (int i = from; i < to; i++) {
+			result.append(delimiter).append(pieces[i]);
+		}
+		return result.toString();
+	}
+
+	/**
+	 * The piece of s between delimiter characters, as piece(String, String, int).
+	 */
+	public static String piece(final String s, final char delimiter, final int pieceNumber) {
+		return piece(s, String.valueOf(delimiter), pieceNumber);
+	}
+
+	/**
+	 * The pieces of s from first to last between delimiter characters, as
+	 * piece(String, String, int, int).
+	 */
+	public static String piece(final String s, final char delimiter, final int first, final int last) {
+		return piece(s, String.valueOf(delimiter), first, last);
 	}
 
 	/**
